Typing a channel number with the remote in the number overlay is one-way today. A wrong digit cannot be taken back: the overlay tunes whatever was typed once its timer runs out. A correct number cannot be confirmed early either, so the viewer waits up to 1600 ms. There is also no way to abandon the number except letting it time out. While a number is pending, the overlay should accept the remote's delete, OK/enter and back keys. Delete drops the last digit, confirm tunes at once and back discards the number. Digits and 0 should behave as they do now.

The overlay is `Channels.Entry`. Its public surface today is `key(int n)` and `cancel()`. `key` appends a digit to `buf`, caps it at four characters, looks up `list().get(num - 1)` for the name preview and calls `show`. It then re-posts the stored `go` runnable on `Net.MAIN` with a delay: 1600 ms while the list size has more digits than the buffer, 250 ms once they match. `commit` clears the buffer, hides the box and calls `tune.tune(...)` unless the activity is finishing. `cancel` removes the pending `go`, empties the buffer and hides the box.

From what I know of the player, it probably gets a digit through `Channels.digit(e)` and hands it to `numEntry.key(num)`. Every other key goes through the activity's normal handling. So while "123" sits on screen, nothing in `Entry` reacts to delete, enter or back. With 350 channels, "123" is committed 250 ms after the third digit. If the viewer meant "12" and pressed a wrong third key, channel 123 plays and they have to start over. If they type "12" and press OK, the timer still runs its full 1600 ms, because the third digit might still come. OK probably goes to whatever view has focus, which is not what the viewer wants while the overlay is up. Back may even leave the player while a number is pending, though that depends on the caller.

The missing piece is a single entry point that takes the raw key-down event. It should decide which keys the overlay owns and report whether it used the event, so the caller can skip its own handling for that key. I want it as one method on `Entry` that takes a `KeyEvent` and returns a boolean. The knowledge of which keys are editing keys then lives next to the buffer that gives them meaning. The other option is public `erase` and `confirm` methods for each caller to wire up. That would copy the same key switch into every activity using `Entry` and let them drift apart. `digit(KeyEvent)` already sits in this class for the same reason.

Rules for the new method. Non-down events are ignored and return false, so a caller that forwards onKeyDown gets a clean answer. Digits, from either the top row or the numpad, go through `digit` and then `key`, so the leading-zero shortcut to `lastChannel` and the four-digit cap apply exactly as today. A held digit key produces repeats. I count only the first press but still return true for the repeats, so they don't leak to other handlers. Once the digit case is done, nothing else is taken while `buf` is empty. An idle overlay must not steal delete, OK or back from the rest of the screen. That matters most for back, which should still close the player when no number is being typed.

While a number is pending, DEL removes the last character. If that empties the buffer it becomes a full `cancel`, which hides the box and removes the timer. An empty overlay waiting to commit nothing would be pointless, and `commit` would skip it anyway. ENTER, NUMPAD_ENTER and DPAD_CENTER remove the pending `go` and run `commit` right away. I skip repeats here, but only because `commit` empties the buffer: after the first press `buf` is empty, so a repeat of OK already returns false at the empty-buffer check. BACK and ESCAPE call `cancel`. Any other key returns false so the caller can keep handling it.

To let delete refresh the preview without copying the lookup and timer code, I move the second half of `key` into a private `refresh`. It parses `buf`, shows the name or the no-channel message, and re-posts `go` with the same delay rule. `key` keeps its zero check and its cap, then calls `refresh`. After a delete, the timer follows the shorter buffer's length. That is the right thing: a shorter number is more likely to be extended, so it gets the longer wait again. The delay comment with its 350-channel example moves with the code into `refresh`, unchanged.

One case to check is whether delete can leave a number that starts with 0. `key` never lets a 0 into an empty buffer, and delete only removes the last character, so the first character is always a nonzero digit. `Integer.parseInt` on the remaining buffer is always valid. It stays within four digits, so it fits in an int. Another case is delete on a one-digit buffer. The substring becomes empty and `cancel` runs, so no stale `go` can fire. `commit` with an empty buffer would not tune anyway, but the overlay would linger until the timer, and that is what I am avoiding. I still guard `erase` against an empty buffer so a future direct caller cannot trigger a substring exception.

I also add a small `pending()` query that returns whether `buf` is non-empty. A caller that routes back presses through another path, such as a back-pressed callback rather than onKeyDown, can then ask the overlay first and call `cancel` itself. It costs one line, and it keeps knowledge of the buffer inside `Entry`.

Example with 350 channels. Pressing 1, 2, 3 shows "123" and the name at index 122, and posts `go` with 250 ms because "350" and "123" have the same length. Pressing DEL does nothing in `Entry` today, so channel 123 plays 250 ms later. With the new method, DEL turns the buffer into "12" and shows the name at index 11. Since "350" is longer than "12", `go` is posted again with 1600 ms. Pressing OK then cancels that post and tunes 12 at once instead of after 1600 ms.

Second example with 9 channels. Pressing 7 shows "7" and posts 250 ms. Pressing BACK before it fires now cancels, and nothing tunes. Today 7 would play 250 ms later, unless back had finished the activity. Pressing 0 on an empty buffer still runs `lastChannel`, because the digit goes through `key` unchanged. The event is reported as used, as a digit should be.

Nothing that callers pass today changes meaning. `key`, `cancel`, the constructor and `commit` behave exactly as before: the same preview text, the same delays, the same tuning. The new method is purely additive, so the player's current digit path keeps working until it is switched over. The dialog needs nothing, because its `EditText` already handles delete and the GO action runs `ok`. Its confirm and cancel buttons already cover the other cases.

Comments need care. The header comment says only that `Entry` turns keyed digits into a number, so I extend it to mention the editing keys. The Arabic class comment on `Entry` describes collecting digits and tuning after a pause. I add an English line saying delete, confirm and back apply while a number is pending. The `buf` comment, "at most four, and empty when nothing is pending", stays true.

A test should pin down several things. Three digits followed by DEL leaves two digits on screen and restarts the long timer when the list size calls for it. DEL on a single digit hides the box and removes the posted `go`. OK on a pending number calls `Tune` exactly once, immediately, and a repeated OK afterwards returns false. BACK on a pending number tunes nothing. With an empty buffer, DEL, OK and BACK all return false, and a key-up digit returns false without changing the buffer. A repeated digit press adds nothing but returns true.

@@ -5,7 +5,8 @@
  * playable slot for the previous channel. list picks the numbering source, either the home
  * catalog's live list or the fallback filled by load, and number, dialog and Entry all index into
  * it, so channel number n means list().get(n - 1). Entry and dialog turn typed or keyed digits
- * into a number passed to a Tune callback.
+ * into a number passed to a Tune callback; while a number is pending, Entry also takes delete,
+ * confirm and back keys from a remote to edit, send or drop it.
  */
 package com.personal.iptv;
 
@@ -380,6 +381,9 @@
     /**
      * مكوّن إظهار الأرقام: يجمع الأرقام المُدخَلة ويُشغِّل الرقم بعد توقّف
      * مؤقّت أو فور استكماله.
+     *
+     * While a number is pending, delete removes its last digit, confirm tunes it at once and back
+     * drops it; these keys are left to the caller when nothing is pending.
      */
     public static final class Entry {
         private final android.app.Activity activity;
@@ -401,6 +405,9 @@
             activity = a; tune = on; lastChannel = last;
         }
 
+        /** هل توجد أرقام مُدخَلة بانتظار التشغيل؟ */
+        public boolean pending() { return !buf.isEmpty(); }
+
         public void cancel() {
             // Removing the pending commit first means nothing tunes after a cancel.
             Net.MAIN.removeCallbacks(go);
@@ -420,6 +427,59 @@
             // Digits after the fourth are dropped: with "1234" typed, pressing 5 keeps "1234" but
             // still restarts the timer.
             if (buf.length() > 4) buf = buf.substring(0, 4);
+            refresh();
+        }
+
+        /**
+         * Handles a key-down event for the overlay and returns true when it was used. Digits always
+         * go to key; delete, confirm and back keys are used only while a number is pending, so
+         * they reach the caller's own handling otherwise. Key-up events are never used.
+         */
+        public boolean handle(KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            int n = digit(event);
+            if (n >= 0) {
+                // A held digit key repeats; only the first press counts, but the repeats are still
+                // reported as used so they don't reach other handlers.
+                if (event.getRepeatCount() == 0) key(n);
+                return true;
+            }
+            if (buf.isEmpty()) return false;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL:
+                    erase();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if (event.getRepeatCount() == 0) now();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    cancel();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** احذف آخر رقم مُدخَل؛ حذف الرقم الوحيد يُلغي الإدخال كلّه. */
+        private void erase() {
+            if (buf.isEmpty()) return;
+            // Only the last digit goes, so the first digit, never 0, stays at the front.
+            buf = buf.substring(0, buf.length() - 1);
+            if (buf.isEmpty()) { cancel(); return; }
+            refresh();
+        }
+
+        /** شغّل الرقم المُدخَل فوراً دون انتظار المهلة. */
+        private void now() {
+            Net.MAIN.removeCallbacks(go);
+            commit();
+        }
+
+        /** Shows the buffer with the channel it points at and restarts the commit timer. */
+        private void refresh() {
             List<MediaEntry> list = list();
             int num = Integer.parseInt(buf);
             MediaEntry e = num >= 1 && num <= list.size() ? list.get(num - 1) : null;
